While someone types a code for a service, the payment model can only say whether the number of digits is acceptable or not. A plain yes or no cannot tell a person who has barely started from one who is two digits short or has pasted too many. The screen should be able to follow the typed code and learn whether nothing has been entered yet, how many digits are missing, how many are too many, or that the length is fine. This must always agree with the existing length check, whose answers stay as they are.

The only thing the model says about the length of a typed code comes from `DigitCountValidator`. It strips everything outside 0 to 9 from the text, compares the remaining length with the service's `minLength` and `maxLength`, and returns a Boolean. Both comparisons are inclusive, so a code exactly at either bound passes.

That Boolean throws away what the person typing needs. The validator has the digit count and both bounds in hand at the moment it decides, and then reduces them to true or false. A screen that wants to say how many digits are missing would have to repeat the stripping and the comparison itself, and nothing would keep that second copy in step with this one.

Take a service whose minimum is 8 and maximum is 10. For "12-34 5" the present lines clean the text to "12345", find 5 digits, and return false because 8 is not at most 5. For "1234567890123" they find 13 digits and return false because 13 exceeds 10. The two mistakes are opposite, yet the result is identical, and so is the result for a field that holds no text at all.

With the new lines the same service gives `CodeLength.TooShort` with `missing` equal to 3 for the first input, and `CodeLength.TooLong` with `excess` equal to 3 for the second. An empty field gives `CodeLength.Empty` with `required` equal to 8. A code of 9 digits gives `CodeLength.Accepted`. The validator still answers false, false, false and true for these four.

I want the outcome as a sealed class rather than two nullable counts or a ready sentence. Two counts would leave every reader to work out which combinations make sense, while a sealed class lets a `when` handle each case with just the number that belongs to it. A sentence built here would fix wording and plural forms inside the model, and those belong with the screen. So the model hands over numbers and a case, and no text.

The empty case is separate on purpose. When the model is created it posts an empty string to `codeInput`, so the first thing an observer normally hears about is a field nobody has touched. Reporting that as a code that is too short would greet people with a complaint. `Empty` still carries the minimum, so a neutral hint can be shown instead. Text with no digits in it, such as a lone dash, lands in the same case, because only digits count here.

The value has to follow the typing, so I expose `codeLength` as a `LiveData` fed from `codeInput` through a `MediatorLiveData`. The alternative is a function the screen calls after each change, but then the screen has to remember when to call it. The mediator comes from the same lifecycle library as the `MutableLiveData` and `ViewModel` imports already in place, so nothing new is needed beyond two imports. I declare the property as plain `LiveData`, which means only the model is meant to write to it.

A formatted code changes more often than its digit count does. Going from "12" to "12-" alters the text but not the length outcome, and publishing an equal value again would redraw a hint for nothing. The mediator therefore compares the new outcome with the one it holds and sets it only when they differ. The cases with counts are data classes and `Accepted` is a single object, so ordinary equality is enough for that comparison.

The rule itself must live in one place. I put it in a private `codeLengthOf` beside `activeService`, and `DigitCountValidator` becomes a question about its result: is it `Accepted` or not. Keeping the old comparison next to a new one would be the smaller step, but the two could drift apart, and a screen that shows no complaint while the check refuses the code is worse than what exists now.

The equivalence needs care at the edges. The helper first tests whether the count is below the minimum, then whether it is above the maximum, and accepts everything else, which is exactly the negation of the present pair of inclusive comparisons. If a service ever arrives with a minimum above its maximum, no count is accepted today and none is accepted afterwards. A count between the two is reported as too short, because that branch comes first.

A minimum of 0 is the other odd configuration. Today a code without digits passes the validator then, since 0 is at most 0. In the new helper `Empty` is produced only inside the branch for counts below the minimum, so such a code is `Accepted` and the validator still returns true. With no minimum configured, the fallback of 1 applies, and an untouched field reports `Empty` with `required` equal to 1. For the upper bound, the fallback of 99 digits means that `TooLong` appears only from the hundredth digit on such a service.

Counting now happens on every change of the input and not only when someone asks for validation, so I count the characters directly instead of building a regular expression and a cleaned copy each time. The range has to be '0' to '9' and not `isDigit`, because `isDigit` also accepts digits from other scripts, which the present expression discards. With the explicit range the count equals the length of the cleaned string for any text.

Existing users keep working without changes. The binding that calls `confirmCardlessPayment` and the factory that builds the model touch nothing I alter, and `DigitCountValidator` keeps its name and its `Function1<String, Boolean>` shape. I deliberately do not make the payment refuse a code of the wrong length, since that would change what gets sent. A null input counts as an empty code, in line with the comment on the payment call. The screen still has to observe `codeLength` to show anything, and that is separate work in the layout or fragment.

Tests should pin the agreement first: for a service with bounds 8 and 10, counts of 0, 7, 8, 10 and 11 should give `Empty`, `TooShort` with 1, `Accepted`, `Accepted` and `TooLong` with 1, and the validator should be true only for the two accepted ones. A further case should cover a minimum of 0 with no digits. Another should observe `codeLength`, change the text from "12" to "12-", and expect no second notification. The mediator only works while something observes it, so that test needs an active observer and main-thread dispatch that runs at once.

@@ -3,11 +3,14 @@
  * phone-style entry is needed, and one-shot events the UI observes. The constructor publishes
  * `phoneRequired` and the selected service once. `confirmCardlessPayment` sends the code to the
  * repository and turns the outcome into a success `Rating`, an error message or an expired
- * session. `CardLookupCallback` routes a looked-up card by its status. `DigitCountValidator`
- * checks the code's digits against the service's length bounds.
+ * session. `CardLookupCallback` routes a looked-up card by its status. `codeLength` follows the
+ * typed code and tells how its digits compare with the service's length bounds, including how
+ * many are missing or too many. `DigitCountValidator` reduces the same comparison to a yes or no.
  */
 package o
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.ixvaza.repository.company.CompaniesRepository
@@ -37,6 +40,22 @@
     val textEvent = MutableLiveEvent<String>()
     val phoneRequired = MutableLiveData<Boolean>()
     val selectedService = MutableLiveData<Service>()
+
+    /**
+     * How the digits typed so far compare with the length limits of the service. It follows
+     * `codeInput` for as long as it is observed.
+     */
+    val codeLength: LiveData<CodeLength> = MediatorLiveData<CodeLength>().apply {
+        addSource(codeInput) { code ->
+            val length = codeLengthOf(code ?: "")
+            // Typing a separator changes the text but not the digits, so an equal outcome is not
+            // published again.
+            if (value != length) {
+                value = length
+            }
+        }
+    }
+
     init {
         // The code starts as an empty string, so readers of `codeInput` get text rather than null.
         codeInput.postValue("")
@@ -67,6 +86,37 @@
 
     private val activeService
         get() = company.getService(serviceIndex)!!
+
+    /**
+     * The single place that compares a code with the length limits; both `codeLength` and
+     * `DigitCountValidator` rely on it, so they cannot disagree.
+     */
+    private fun codeLengthOf(code: String): CodeLength {
+        val service = activeService
+        val digits = countDigits(code)
+        return when {
+            digits < service.minLength -> {
+                // A code without digits is only `Empty` when the service asks for some; with a
+                // minimum of 0 it is accepted below.
+                if (digits == 0) {
+                    CodeLength.Empty(service.minLength)
+                } else {
+                    CodeLength.TooShort(service.minLength - digits)
+                }
+            }
+            digits > service.maxLength -> {
+                CodeLength.TooLong(digits - service.maxLength)
+            }
+            else -> {
+                CodeLength.Accepted
+            }
+        }
+    }
+
+    // For example, "12-34 5" has 5 digits. Only 0 to 9 count, not the digits of other scripts.
+    private fun countDigits(code: String): Int {
+        return code.count { it in '0'..'9' }
+    }
 
     suspend fun confirmCardlessPayment() {
         // A null input is sent as an empty code.
@@ -136,10 +186,8 @@
     // Only the digits of the code count towards the service's length limits.
     inner class DigitCountValidator : Function1<String, Boolean> {
         override fun invoke(data: String): Boolean {
-            // For example, "12-34 5" becomes "12345", which has 5 digits and passes when
-            // `minLength` ≤ 5 ≤ `maxLength`.
-            val cleanCode = data.replace("[^0-9]".toRegex(), "")
-            return activeService.minLength <= cleanCode.length && cleanCode.length <= activeService.maxLength
+            // For example, "12-34 5" has 5 digits and passes when `minLength` ≤ 5 ≤ `maxLength`.
+            return codeLengthOf(data) == CodeLength.Accepted
         }
     }
 
@@ -154,4 +202,31 @@
      */
     private val Service.minLength: Int
         get() = constraints.minLength?.toInt() ?: 1
+
+    /**
+     * The outcome of comparing the digits of a code with the length limits of the service.
+     */
+    sealed class CodeLength {
+
+        /**
+         * No digit has been typed yet, and the service needs at least `required` of them.
+         */
+        data class Empty(val required: Int) : CodeLength()
+
+        /**
+         * Some digits are there, but `missing` more are needed to reach the minimum.
+         */
+        data class TooShort(val missing: Int) : CodeLength()
+
+        /**
+         * The code has `excess` digits more than the maximum, which is 99 when the service sets
+         * none.
+         */
+        data class TooLong(val excess: Int) : CodeLength()
+
+        /**
+         * The number of digits lies within the limits, both ends included.
+         */
+        object Accepted : CodeLength()
+    }
 }
